The failure test in AdSdkTest checks two unrelated broken configs inside one method, each spelled out as a long hand-written XML string. The string-entry markup and the toast prefix are copied into every case, so the actual difference between cases is hard to see. If the first case fails, the second never runs. I want each broken config to have its own test and to be written as plain names and values. The configs written to the temporary asset and the exact toast texts expected must stay as they are today.

Today `configWithoutAppIdOrWithUnknownServerTypeGivesNull` makes four assertions in sequence. It builds a context from a raw fragment of XML and asserts that `AdSdk.getInstance` returns null. It then asserts that the latest toast equals a full literal message, and does the same again for a second fragment. `withConfig(String entries)` wraps whatever it is given in `<resources>` and writes it as `assets/dena_app_config.xml` into a temporary zip. It then serves that zip through a fresh `AssetManager` behind a `ContextWrapper`.

Three things are awkward. First, every entry repeats the `<string name=\"...\">...</string>` markup with escaped quotes. The only informative parts of each case are the names and the values, and they are buried in that markup. Second, both expected toasts repeat the prefix "Failed to initialize AdSDK: ". The part that differs between cases is the reason after it. Third, the two scenarios share one test method. If the missing-appId check fails, the unknown-serverType check never runs and the report names the combined method. The test cannot say which config broke.

I want `withConfig` to take alternating names and values as varargs and build the entry markup itself. I considered a small `entry(name, value)` helper that callers concatenate. That still leaves a `+` chain at every call site and keeps the concatenation noise the change is meant to remove. Varargs pairs read closest to the config itself, as in `withConfig("appId", "1", "serverType", "nowhere", "verifier", "v")`. An odd number of arguments is a mistake in the test, not a case to tolerate. The method rejects it with an `IllegalArgumentException` before writing any file.

The builder must give byte-for-byte the same XML as the current literals, so the code under test sees the same assets. For the missing-appId case the current literal produces `<resources><string name="serverType">dev_service</string><string name="verifier">v</string></resources>`. The pairs "serverType", "dev_service", "verifier", "v" go through the loop that appends `<string name="`, the name, `">`, the value and `</string>`. That yields exactly the same text. I keep the local variable named `entries`. The existing `zip.write(("<resources>" + entries + "</resources>")...)` line then needs no change, and string concatenation calls `toString` on the `StringBuilder`. The values here contain no characters that would need XML escaping, so I do not add escaping. Adding it would change nothing for these inputs and would add logic the cases do not use.

For the assertions, I add a static `assertInitFails(String reason, Context context)`. It asserts that `AdSdk.getInstance(context)` is null and that the latest toast equals a class constant `FAILURE_PREFIX` concatenated with the reason. The full expected messages stay exactly as they are. "appId is not found" gives "Failed to initialize AdSDK: appId is not found". "Unable to parse severType: nowhere" gives "Failed to initialize AdSDK: Unable to parse severType: nowhere". I keep the spelling "severType" exactly. It is the text the SDK emits today, and this refactor must not change what is checked.

Splitting the method into `configWithoutAppIdGivesNull` and `configWithUnknownServerTypeGivesNull` does not loosen anything. Each test still asserts null and the exact toast. The old second toast check guarded against reading a stale toast from the first case. In the split form, each test starts clean: `setUp` restarts the stand-in, and the toast shadow state is reset between tests. If `getInstance` failed without showing a toast, `getTextOfLatestToast` would return null and the equality check would still fail. Each scenario is now reported on its own, which sharpens the failure signal.

The failure path is probably not affected by whether an instance was cached earlier. Neither case should produce an instance, and each new test runs after a fresh `AdStandIn.start()`. The success test `readsTheAssetConfigAndTheDevelopmentHosts` uses the application context directly and does not go through `withConfig`, so it is untouched.

Some comments need to follow the change. The class header currently speaks of "the failure test" and describes it as checking both conditions. I rewrite it to say there are failure tests, one for each condition. The Javadoc on `withConfig` says it takes "the given asset config entries". It now takes name and value pairs that become string entries, so I update it. The comment inside the old test that explains the two configs goes away with the combined method. Each new test name now says what is wrong with its config.

No new imports are needed. `Context`, `assertNull`, `assertEquals` and `ShadowToast` are already imported, and `StringBuilder` and `IllegalArgumentException` come from `java.lang`. The result is one constant, two short test methods, a reworked `withConfig` head and one assertion helper. The cases read as data, and the expected messages are kept exactly.

@@ -1,9 +1,9 @@
 /*
  * Tests how AdSdk.getInstance reads the app's asset config and the development hosts that
  * AdStandIn.start puts in the system property. setUp goes through AdStandIn.start, so each test
- * begins with a fresh instance. The failure test builds contexts whose resources hold only a
- * temporary config file. It checks that a missing appId or an unknown serverType gives null and a
- * toast naming the reason.
+ * begins with a fresh instance. The failure tests build contexts whose resources hold only a
+ * temporary config file made from name and value pairs. One checks a missing appId and the other
+ * an unknown serverType; each expects null and a toast naming the reason.
  */
 package com.ralnevan.android.ad.base;
 
@@ -39,6 +39,8 @@
     private StandInServer server;
     private Application app;
 
+    private static final String FAILURE_PREFIX = "Failed to initialize AdSDK: ";
+
     @Before
     public void setUp() throws Exception {
         server = AdStandIn.start();
@@ -59,17 +61,27 @@
     }
 
     @Test
-    public void configWithoutAppIdOrWithUnknownServerTypeGivesNull() throws Exception {
-        // The first config has no appId, and the second names an unknown serverType. Each failure
-        // is checked through the exact text of the latest toast.
-        assertNull(AdSdk.getInstance(withConfig("<string name=\"serverType\">dev_service</string><string name=\"verifier\">v</string>")));
-        assertEquals("Failed to initialize AdSDK: appId is not found", ShadowToast.getTextOfLatestToast());
-        assertNull(AdSdk.getInstance(withConfig("<string name=\"appId\">1</string><string name=\"serverType\">nowhere</string><string name=\"verifier\">v</string>")));
-        assertEquals("Failed to initialize AdSDK: Unable to parse severType: nowhere", ShadowToast.getTextOfLatestToast());
+    public void configWithoutAppIdGivesNull() throws Exception {
+        assertInitFails("appId is not found",
+                withConfig("serverType", "dev_service", "verifier", "v"));
     }
 
-    /** A context whose assets hold only the given asset config entries. */
-    private Context withConfig(String entries) throws Exception {
+    @Test
+    public void configWithUnknownServerTypeGivesNull() throws Exception {
+        assertInitFails("Unable to parse severType: nowhere",
+                withConfig("appId", "1", "serverType", "nowhere", "verifier", "v"));
+    }
+
+    /** A context whose assets hold only a config with the given name and value pairs as string entries. */
+    private Context withConfig(String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            entries.append("<string name=\"").append(nameValuePairs[i]).append("\">")
+                    .append(nameValuePairs[i + 1]).append("</string>");
+        }
         // A zip with one entry under assets/ is enough for an AssetManager to serve it as an
         // asset.
         File apk = File.createTempFile("config", ".apk");
@@ -90,4 +102,10 @@
             }
         };
     }
+
+    /** Checks that the context gives no instance and that the latest toast names the reason. */
+    private static void assertInitFails(String reason, Context context) {
+        assertNull(AdSdk.getInstance(context));
+        assertEquals(FAILURE_PREFIX + reason, ShadowToast.getTextOfLatestToast());
+    }
 }
